The row for a selection option always shows the option's first value and has no way to show any other. Once built, it cannot reflect the user's choice, so a screen that lets the user pick a different value has to throw the row away and rebuild it, or put up with a stale label. The row should be able to show any of the option's values, chosen by position or by stepping to the next one and wrapping round at the end. Interested code should be told whenever the shown value changes. Construction should keep its current behaviour.

Today the constructor reads `inputSelectionList.values.get(0)`, casts it to CharSequence and puts it into `textView2`. After that the row forgets the option entirely. It keeps the theme provider, the two text views and the icon, but not the SelectionOption. Nothing can change the right-hand text except reaching into the private `textView2`, which no outside code can do. So the row can only ever display the first value, even though the option carries a whole list of them. For a control whose whole point is to present a choice, that is the gap to close.

To fix it the row has to remember two things: the option it was built from and which index it is showing. I keep the option in a private final field, assigned in the constructor just before the first value is shown. I keep the index in a private int. One public `setSelectedIndex(int)` does the work. It fetches the value, casts it to CharSequence the same way the constructor does, stores the index, sets the text, and tells a listener if one is registered. A `getSelectedIndex()` reads the index back. A `selectNext()` steps forward modulo the list size, so a row can cycle through its values on each tap without the caller doing the arithmetic.

The constructor then calls `setSelectedIndex(0)` instead of setting the text itself. That keeps today's result. The first value is shown, and an empty values list still throws IndexOutOfBoundsException from the same `get(0)`. The comment beside that line stays true, with a small rewording to say the first value is shown initially. No listener can be registered during construction, so the first call notifies nobody. That is correct, because nothing has changed from the caller's point of view.

I considered exposing a setter that takes arbitrary text for the value label. It would be simpler, but the row would then drift away from its option. The shown text could be something the option never offered, and there would be no index to report. Selecting by index keeps the label tied to the option's own values, and it is what a picker needs. I also considered making `textView2` accessible, the way `icon` is already public. That would spread the cast and the bookkeeping to every caller, so I keep it private.

For the notification I add a small nested interface with a single method. It receives the new index and the CharSequence now shown, and it goes with a plain setter. Passing null to the setter turns notification off. A listener from the Android framework would not fit, because this is not a click or a checked state. A nested interface keeps the row self-contained and needs no new import. I put it at the end of the class so the fields and constructor read as before. The listener fires on every `setSelectedIndex` call, even when the index repeats. A caller that re-selects on purpose gets told, which seems less surprising than silently swallowing it.

Edge cases come next. `setSelectedIndex` fetches the value before touching any state. An out-of-range index, negative or at least the size, therefore throws IndexOutOfBoundsException from `List.get` while the stored index, the label and the listener stay untouched. `selectNext` reads `option.values.size()`. This is probably a java.util.List, given the existing `get(0)` call. If the list were somehow empty by then, `selectNext` returns without doing anything rather than dividing by zero. If the list has shrunk below the stored index, the modulo still lands inside the new size, so stepping recovers. The cast to CharSequence is the same unchecked cast the constructor already makes, so a non-CharSequence value fails the same way it would today.

Take an option whose values are "Low", "Medium" and "High". Today the row shows "Low" and nothing else is possible. With the new behaviour it still starts on "Low" at index 0. One `selectNext()` moves it to index 1 and shows "Medium", and the listener receives (1, "Medium"). From index 2, showing "High", `selectNext()` wraps to index 0 and "Low". Calling `setSelectedIndex(5)` on that option throws IndexOutOfBoundsException, and the row keeps showing whatever it showed before.

Nothing else has to change. `updateColors` sets colours on `textView2` rather than text, so a new value keeps the O7-derived colour with the 0.75 factor. `onMeasure` still forces the height to 48dp, and the weighted Space still pushes the value label to the right edge whatever its length. `addColorKeys` is unaffected. The header comment needs updating, because it says the row shows the option's first value. It now shows the selected value, which starts as the first, and it mentions the stepping and the listener.

A test should pin down several things. After construction the selected index is 0 and the label holds the first value. Selecting by index updates both. `selectNext` wraps from the last index back to 0. An out-of-range index throws without changing the index or calling the listener. A listener registered after construction is called with the exact index and value, and it stops being called once it is cleared with null. Construction with an empty values list must still throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row for a SelectionOption showing its icon, its title and its first value,
- * with the height fixed at 48dp. All colors come from theme key O7 through the resources provider.
+ * Draws a horizontal row for a SelectionOption showing its icon, its title and its selected value,
+ * which starts as the first value, with the height fixed at 48dp. The selected value can be set by
+ * index or stepped to the next one, wrapping round at the end, and an optional listener is told of
+ * each selection. All colors come from theme key O7 through the resources provider.
  * addColorKeys reports that key, and updateColors applies it, including once at the end of
  * construction.
  */
@@ -28,6 +30,9 @@
         private final TextView textView;
         private final TextView textView2;
         public final ImageView icon;
+        private final SelectionOption option;
+        private int selectedIndex;
+        private OnValueSelectedListener onValueSelectedListener;
 
         public IconRow(Context context, SelectionOption inputSelectionList, Theme.ResourcesProvider resourcesProvider) {
           super(context);
@@ -48,10 +53,39 @@
 
           icon.setImageResource(inputSelectionList.iconRes);
           textView.setText(inputSelectionList.title);
-          // Only the first value is shown; an empty values list throws IndexOutOfBoundsException.
-          textView2.setText((CharSequence) inputSelectionList.values.get(0));
+          // The first value is shown initially; an empty values list throws IndexOutOfBoundsException.
+          option = inputSelectionList;
+          setSelectedIndex(0);
 
           updateColors();
+        }
+
+        public int getSelectedIndex() {
+          return selectedIndex;
+        }
+
+        public void setSelectedIndex(int index) {
+          // The value is fetched first, so an index outside the values list throws
+          // IndexOutOfBoundsException before anything changes.
+          CharSequence value = (CharSequence) option.values.get(index);
+          selectedIndex = index;
+          textView2.setText(value);
+          if (onValueSelectedListener != null) {
+            onValueSelectedListener.onValueSelected(index, value);
+          }
+        }
+
+        public void selectNext() {
+          // Steps to the following value, wrapping from the last back to the first.
+          int count = option.values.size();
+          if (count == 0) {
+            return;
+          }
+          setSelectedIndex((selectedIndex + 1) % count);
+        }
+
+        public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+          onValueSelectedListener = listener;
         }
 
         @Override
@@ -80,4 +114,8 @@
           textView.setTextColor(Theme.J0(Theme.O7, theme));
           textView2.setTextColor(Theme.Q1(0.75f, Theme.J0(Theme.O7, theme)));
         }
+
+        public interface OnValueSelectedListener {
+          void onValueSelected(int index, CharSequence value);
+        }
       }
